A swatch group always shows every colour of an option value, plus the image swatch if there is one. An option value with many colours therefore produces a very long row, and the owning view cannot keep it short. Let the owner set a maximum number of swatches per group. When there are more, show the first ones in today's order, with the image still counted last, and end the row with a small "+N" text giving how many are left out. The limit applies the next time the details are set. Without a limit, or with zero or a negative one, every swatch stays visible as now.

The row is built entirely in setDetails. It clears boxColor, walks the whole colors list and adds one SwatchItemView per string, then adds one more when the image URL is not empty. Nothing between the model and the row bounds that number, so the length of the row is decided purely by the data. A value with two colours looks fine, but one with a dozen gives a dozen children in a single LinearLayout, and the owner has no say in it.

The missing piece is a limit that belongs to this view, because this is the only place that knows how colours and the image combine into one sequence. The owner could shorten the colors list before passing the model in, but then it would have to alter or copy model data for display reasons, and the shopper would get no hint that something is left out. Hiding children after the fact is also possible, but it would still build a SwatchItemView for each hidden entry and call setImage for an image nobody sees. Not creating those children at all is cleaner.

So I want a public setMaxSwatches on the group, backed by a plain int that defaults to 0, with 0 or anything below meaning no limit. SwatchOptionView creates the item with the one-argument constructor and then calls setIndex, setOptionValue and setDetails on it, so a setter fits that style better than another constructor parameter. Since it makes no such call today, it keeps getting the full row with no change on its side.

The counting has to happen before any child is added. I work out whether there is an image, how many colours there are with a null list counting as zero, and the sum of the two. The number to show is that sum when there is no limit, and otherwise the smaller of the sum and the limit. The colour loop then runs up to the smaller of the colour count and the number to show, and the image is added only if the number to show is greater than the colour count, which means there is still a slot after all the colours.

Take colours a, b, c, d and an image URL. Under the present lines the row gets five children: a, b, c, d and the image. With a limit of 3, the sum is 5 and the number to show is 3, so the row gets a, b, c and a label reading "+2" in a locale with Western digits. With no limit the number to show is 5, the loop adds all four colours, 5 is greater than 4 so the image follows, and no label appears. That is exactly today's row.

The boundary deserves a second example. Colours a and b plus an image make three swatches. A limit of 3 shows all of them and no label, because nothing is left out. A limit of 2 shows a and b, drops the image and adds "+1". I considered always keeping the image and dropping a colour instead, but the existing rule is that the image comes after every colour, and cutting from the end respects that without a second ordering rule. The label is not a swatch, so it does not count against the limit; the row then holds at most one child more than the limit.

The label itself is an ordinary TextView added to boxColor with wrapped width and height and centred vertically, so it lines up with the swatches if the layout is horizontal, as it probably is. It uses standard_spacing_micro as side padding, so it needs no new dimension. The text goes through String.format with the default locale, which gives the right digits where the language uses other ones. Since the label is a child of boxColor, the removeAllViews call at the top of setDetails clears it too, and a repeated call cannot leave an old count behind.

I want the limit to take effect on the next setDetails call rather than rebuild the row at once. Rebuilding would mean keeping a reference to the last model, and fresh children would also not pick up a selected state already set on boxColor. Calling the setter before setDetails is natural in the order SwatchOptionView already uses, so I state that rule in the method comment and at the top of the class instead of adding machinery for the other order.

The comments need care as well. The class comment says the row holds one swatch per colour and then one for the image, which becomes incomplete once a limit can apply, so it gains a sentence about it. The remark on the image swatch still holds as to order, but it should also say that the image is the first to go when the row is cut.

A test should pin the child count and the last child of boxColor for a few combinations: no limit with colours and an image, a limit equal to the total, a limit one below it, and a limit smaller than the colour count. A null colour list with only an image under a limit of 1 should still show the image and no label. Negative limits should behave like 0. Last, calling setDetails twice, first with a long value and then with a short one, should leave no label from the first call.

@@ -1,6 +1,7 @@
 /*
  * Shows one option value as a swatch group: setDetails fills the boxColor row with one
- * SwatchItemView per color string, then one more for the image URL if there is one.
+ * SwatchItemView per color string, then one more for the image URL if there is one. A limit given
+ * to setMaxSwatches before setDetails cuts that row short and ends it with a "+N" label.
  * SwatchOptionView sets the index, the option value and the details when it renders values, and
  * later calls setChecked to mark the chosen swatch. boxColor is filled by
  * SwatchGroupItemView_ViewBinding, so setDetails, setChecked and setIndex need that binding to
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,6 +24,7 @@
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SwatchGroupItemView extends CustomView {
 
@@ -37,6 +41,10 @@
      * find the item again.
      */
     private int index;
+    /**
+     * Most swatches setDetails may show, the image swatch included; 0 or less means no limit.
+     */
+    private int maxSwatches;
 
     public SwatchGroupItemView(Context context) {
         super(context);
@@ -57,21 +65,50 @@
         List<String> colors = valueData.getColors();
         String urlImage = valueData.getImageUrl();
 
-        if (colors != null && !colors.isEmpty()) {
-            for (String color : colors) {
-                SwatchItemView itemView = new SwatchItemView(getContext());
-                itemView.setColor(color);
-                boxColor.addView(itemView);
-            }
+        boolean hasImage = !TextUtils.isEmpty(urlImage);
+        int colorCount = colors != null ? colors.size() : 0;
+        int swatchCount = hasImage ? colorCount + 1 : colorCount;
+        int visibleCount = maxSwatches > 0 ? Math.min(swatchCount, maxSwatches) : swatchCount;
+
+        int visibleColorCount = Math.min(colorCount, visibleCount);
+        for (int i = 0; i < visibleColorCount; i++) {
+            SwatchItemView itemView = new SwatchItemView(getContext());
+            itemView.setColor(colors.get(i));
+            boxColor.addView(itemView);
         }
 
         // The image swatch always comes after all color swatches, e.g. colors [a, b] plus an image
-        // give three children in that order.
-        if (!TextUtils.isEmpty(urlImage)) {
+        // give three children in that order. It is therefore the first one a limit leaves out.
+        if (hasImage && visibleCount > colorCount) {
             SwatchItemView itemView = new SwatchItemView(getContext());
             itemView.setImage(urlImage);
             boxColor.addView(itemView);
         }
+
+        if (visibleCount < swatchCount) {
+            addOverflowLabel(swatchCount - visibleCount);
+        }
+    }
+
+    /**
+     * Limits how many swatches the group shows; 0 or less shows all of them. Takes effect on the
+     * next call of setDetails. The "+N" label does not count against the limit.
+     */
+    public void setMaxSwatches(int maxSwatches) {
+        this.maxSwatches = maxSwatches;
+    }
+
+    private void addOverflowLabel(int hiddenCount) {
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.standard_spacing_micro);
+
+        TextView label = new TextView(getContext());
+        label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        label.setPadding(sidePadding, 0, sidePadding, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        boxColor.addView(label, params);
     }
 
     public BCMOptionValueModel getOptionValue() {
